Registering the serialization filter only behaves predictably when no component outside this SDK touches the JVM-wide serial filter. If another component installs a filter between our check and our install, or a security manager denies the install, the raw JDK exception reaches the caller instead of the registration failure the SDK normally reports. Every failure path should end in the same predictable outcome: reuse our own filter when it is the one installed, otherwise report a clear registration failure.

Today `registerEnhancedObjectInputFilter` reads `ObjectInputFilter.Config.getSerialFilter()`. If that returns null, it builds an `EnhancedObjectInputFilter` and calls `setSerialFilter`. If our type is already installed, it reuses it. Any other filter raises `InitializationException`. The synchronized block on `RassConstants.OBJECT_INPUT_FILTER_CLASS_PATH` only orders callers that go through this register. Any other code in the JVM can call `setSerialFilter` without taking that lock, so the null check and the install are not atomic with respect to the rest of the process.

The JDK filter is set-once. When someone else wins that gap, `setSerialFilter` throws `IllegalStateException`. Under a security manager that lacks the serial filter permission it throws `SecurityException` instead. Neither is caught, so the caller gets a bare JDK exception rather than the `InitializationException` the method uses for every other refusal.

Take two examples. A third-party library sets its own filter right after our `getSerialFilter()` returns null. Today the caller gets `IllegalStateException` from `setSerialFilter`. With the change, the register reads the filter again, sees a foreign type and throws `InitializationException` with the existing "another filter existed" message. That is the same outcome the caller would have got had the library been a moment faster. In the second example a security manager denies the call. Today `SecurityException` escapes. Afterwards it becomes an `InitializationException` that names the denial and carries the original message.

I could just wrap the `setSerialFilter` call in a catch that throws a generic failure. But after `IllegalStateException` the filter that won might itself be an `EnhancedObjectInputFilter`, and then the right answer is to reuse it, exactly as the existing `instanceof` branch does. So I am pulling the "reuse ours or refuse" decision into a private helper, `reuseInstalledFilter`. The first check and the re-check after a lost race both go through it, and the two paths cannot drift apart. A second helper, `installFilter`, owns the construction, the `setSerialFilter` call and the two catch blocks. That leaves the public method as a short null/non-null dispatch. Both helpers stay private and the public signature is untouched, so existing callers compile as before. On the normal paths they get the same `DelegatedRassObjectFilter` or the same exception text.

Edge cases: if the re-read after `IllegalStateException` somehow returned null, `instanceof` is false and the helper throws `InitializationException`. That is still a clean failure, never a null handle. The `DummyRassObjectFilter` path when the class check fails is untouched. When our filter is reused, the passed context is still not applied to it, and the comment saying so moves into the helper. I only build `InitializationException` from a string, as the file already does, because I don't know that it has a cause-taking constructor. The header comment and a new Javadoc on the method need to describe the concurrent-install and denied-permission cases.

A test should pin down three things. First, with a foreign filter installed after the null check, the method throws `InitializationException` and not `IllegalStateException`. Second, when the late winner is an `EnhancedObjectInputFilter`, a delegating handle is returned. Third, a denied `setSerialFilter` yields `InitializationException` whose message contains the denial text. Because the JVM filter can be set only once, these cases probably need separate forked JVMs.

@@ -2,6 +2,8 @@
  * Installs one EnhancedObjectInputFilter as the JVM-wide serial filter and returns a handle for
  * swapping its context. Later calls reuse the filter already installed, so every handle controls
  * that same instance, while a filter of any other type already in place makes registration throw.
+ * A filter installed concurrently by code outside this register, or an install denied by the
+ * security manager, is reported the same way instead of leaking the raw JDK exception.
  */
 package com.aliyun.securitysdk.rass.filter;
 
@@ -21,6 +23,12 @@
 
     private static final Logger logger = SecurityLogManager.getLogger(ObjectInputFilterRegister.class);
 
+    /**
+     * Registers the enhanced filter, or reuses it when it is already the JVM-wide serial filter.
+     *
+     * @throws InitializationException if another filter is installed, including one installed
+     *                                 concurrently outside this register, or if the install is denied
+     */
     public static RassObjectFilter registerEnhancedObjectInputFilter(RaptSecurityContext raptSecurityContext) {
         // Locking on a shared constant means two concurrent callers cannot both see no filter and
         // both try to set one.
@@ -34,19 +42,37 @@
             EnhancedObjectInputFilter enhancedObjectInputFilter;
             ObjectInputFilter serialFilter = ObjectInputFilter.Config.getSerialFilter();
             if (serialFilter == null) {
-                enhancedObjectInputFilter = new EnhancedObjectInputFilter(raptSecurityContext);
-                ObjectInputFilter.Config.setSerialFilter(enhancedObjectInputFilter);
-            } else if (serialFilter instanceof EnhancedObjectInputFilter) {
-                // The existing filter is reused as is and the passed context is not applied to it;
-                // a caller must reset through the returned handle to change it.
-                enhancedObjectInputFilter = (EnhancedObjectInputFilter) serialFilter;
+                enhancedObjectInputFilter = installFilter(raptSecurityContext);
             } else {
-                // The JVM serial filter can be set only once, so a foreign filter cannot be
-                // replaced here.
-                throw new InitializationException("Failed to add the EnhancedObjectInputFilter since another filter existed.");
+                enhancedObjectInputFilter = reuseInstalledFilter(serialFilter);
             }
             return new DelegatedRassObjectFilter(enhancedObjectInputFilter);
         }
     }
 
+    private static EnhancedObjectInputFilter installFilter(RaptSecurityContext raptSecurityContext) {
+        EnhancedObjectInputFilter enhancedObjectInputFilter = new EnhancedObjectInputFilter(raptSecurityContext);
+        try {
+            ObjectInputFilter.Config.setSerialFilter(enhancedObjectInputFilter);
+        } catch (IllegalStateException e) {
+            // Code that does not take our lock installed a filter after the null check; the JVM
+            // filter is set-once, so only the filter installed now can be used.
+            return reuseInstalledFilter(ObjectInputFilter.Config.getSerialFilter());
+        } catch (SecurityException e) {
+            throw new InitializationException("Failed to add the EnhancedObjectInputFilter since the security manager denied it: " + e.getMessage());
+        }
+        return enhancedObjectInputFilter;
+    }
+
+    private static EnhancedObjectInputFilter reuseInstalledFilter(ObjectInputFilter serialFilter) {
+        if (serialFilter instanceof EnhancedObjectInputFilter) {
+            // The existing filter is reused as is and the passed context is not applied to it;
+            // a caller must reset through the returned handle to change it.
+            return (EnhancedObjectInputFilter) serialFilter;
+        }
+        // The JVM serial filter can be set only once, so a foreign filter cannot be
+        // replaced here.
+        throw new InitializationException("Failed to add the EnhancedObjectInputFilter since another filter existed.");
+    }
+
 }
